The two place-day regression items, places in villages and places in houses and apartments, weight each local unit by B00901 minus B01001 without any cap. A unit whose B00901 is above 365 therefore counts for more than a full year. The capital-goods item already caps B00901 at 365 before subtracting B01001. The three day-weighted items should measure a unit's opening span the same way, with the 365 cap, so that a single out-of-range value cannot inflate them. The span should also be defined once, so that a sector variant can adjust it in one place.

Three helpers feed the regression vector with values weighted by opening days, and they do not agree on what a unit's opening span is. getSommaUnitaLocaliRegressione06 reads B00901 and replaces any value above 365 with 365. It then subtracts B01001 and keeps the largest span across units. getSommaUnitaLocaliRegressione10 and getSommaUnitaLocaliRegressione11 multiply each unit's places by B00901 minus B01001 with no cap. Items 9 and 10 of the regression can therefore be scaled by more than 365/365 of the places, while item 5 never can. Nothing in the item definitions suggests they should read the calendar differently; the divisor 365 in all three makes clear that a year is the intended upper bound.

I want one protected method that returns a unit's opening span given the frame index. It reads B00901, caps it at 365 and subtracts B01001. All three helpers will call it. It declares throws Exception, as getFattoreCorrezione already does, because getDoubleValueQuadroMultiplo is only ever called inside a try or in a method that declares it. Each caller already wraps its loop in a try that logs the exception, so moving the reads into the helper does not change how failures surface. Helper 06 still returns 0 after an exception, and 10 and 11 still return their partial sums. Making the method protected rather than private means CalcoloTG58UAS, which extends this class and probably inherits these helpers unchanged, or any later variant can redefine the span in one place instead of three.

The code suggests another option: copy the existing if/else cap from 06 into the two loops of 10 and 11. That would give three copies of the same rule, and 06 would keep its own local variable for the capped value. Those copies can drift apart again, which is how the inconsistency probably arose in the first place. The shared method also lets 06 drop its separate valore local, since the capped end of opening is no longer needed outside the span computation.

Helper 06 computes exactly what it did before. The cap and the subtraction happen in the same order, and the running maximum starting from 0 is untouched. For example, B00901 400 and B01001 35 give 330 both now and after the change, and an asset value of 36500 still yields 33000.

Helpers 10 and 11 change only when B00901 exceeds 365. Take a unit with 30 places in B01901 and 20 in B02001, B00901 400 and B01001 0. Today item 9 gets 50 × 400 / 365, about 54.79. With the shared span it gets 50 × 365 / 365 = 50. For item 10, take a unit with 100 places in B02401, B00901 380 and B01001 15. Today it gives 100 × 365 / 365 = 100. With the cap the span is 365 − 15 = 350, giving about 95.89. When B00901 is 365 or less, both items are bit-for-bit the same as before, including the existing example of 50 places open 219 days giving 30.

I deliberately leave negative spans alone. In 06 a negative span can never lower the result, because the maximum starts at 0. In 10 and 11 a unit with B01001 larger than the capped B00901 still subtracts from the sum, as it does today. Flooring it would be a separate decision about the data, and the task is only about the upper bound. The helper also does not cap or check B01001 itself.

Two comments have to be corrected. The comment in helper 10 currently says that, unlike 06, B00901 is not capped. That becomes false, so I rewrite it to say the span comes from the shared capped method, and I extend its example with the capped case. The comment in 11 says it uses the same weighting as 10, which remains true. The javadoc of 06 already describes the cap and stays accurate. The 18-value field vector does not use opening days, so it is not affected.

A test should pin down four cases. A unit with B00901 at or below 365 gives identical values for items 5, 9 and 10. A unit with B00901 of 400 gives 50 rather than about 54.79 for the first place example. Helper 06 still returns 33000 for the two-unit example with spans 330 and 200. A unit with B01001 above B00901 still contributes a negative amount to items 9 and 10.

@@ -377,12 +377,25 @@
 	}
 
 	/**
+	 * Giorni di apertura dell'unita' locale i: B00901, limitato a 365, meno B01001. Shared by
+	 * every day-weighted regression item so that the cap applies to all of them alike.
+	 */
+	protected double getGiorniAperturaUnitaLocale(int i) throws Exception {
+		double fineApertura = getDoubleValueQuadroMultiplo("B00901", i);
+
+		// Opening end is capped at 365 before the B01001 value is subtracted.
+		if (fineApertura > 365)
+			fineApertura = 365;
+
+		return fineApertura - getDoubleValueQuadroMultiplo("B01001", i);
+	}
+
+	/**
 	 * Valore dei beni strumentali moltiplicato per il massimo dei giorni di apertura
 	 * (B00901, limitato a 365, meno B01001) delle unita' locali, diviso 365.
 	 */
 	protected double getSommaUnitaLocaliRegressione06() {
 		double sommaBeniStrumentali = 0;
-		double valore = 0;
 		double giorniApertura = 0;
 
 		int numeroQuadriMultipli = getNumeroQuadriMultipli();
@@ -390,13 +403,7 @@
 
 			for (int i = 0; i < numeroQuadriMultipli; i++) {
 
-				// Opening end is capped at 365 before the B01001 value is subtracted.
-				if (getDoubleValueQuadroMultiplo("B00901", i) > 365)
-					valore = 365;
-				else
-					valore = getDoubleValueQuadroMultiplo("B00901", i);
-
-				giorniApertura = valore - getDoubleValueQuadroMultiplo("B01001", i);
+				giorniApertura = getGiorniAperturaUnitaLocale(i);
 
 				// Keeps the largest span across units; starting from 0 means a negative span never
 				// lowers the result below 0.
@@ -426,11 +433,12 @@
 		try {
 
 			for (int i = 0; i < numeroQuadriMultipli; i++) {
-				// Unlike getSommaUnitaLocaliRegressione06, B00901 is not capped at 365 here and
+				// The opening span uses the same 365 cap as getSommaUnitaLocaliRegressione06, but
 				// units are summed rather than maximised. Example: 30 + 20 places open 219 days
-				// with B01001 0 give 50 * 219 / 365 = 30.
+				// with B01001 0 give 50 * 219 / 365 = 30; with B00901 400 the span is capped to
+				// 365 and they give 50.
 				numeroPostiTotaliPerGiorniApertura += (getDoubleValueQuadroMultiplo("B01901", i) + getDoubleValueQuadroMultiplo("B02001", i))
-						* (getDoubleValueQuadroMultiplo("B00901", i) - getDoubleValueQuadroMultiplo("B01001", i)) / 365;
+						* getGiorniAperturaUnitaLocale(i) / 365;
 			}
 
 		} catch (Exception ex) {
@@ -456,7 +464,7 @@
 				numeroPostiTotaliPerGiorniApertura += (getDoubleValueQuadroMultiplo("B02401", i) + getDoubleValueQuadroMultiplo("B02402", i)
 						+ getDoubleValueQuadroMultiplo("B02501", i) + getDoubleValueQuadroMultiplo("B02502", i) + getDoubleValueQuadroMultiplo("B02601", i) + getDoubleValueQuadroMultiplo(
 						"B02602", i))
-						* (getDoubleValueQuadroMultiplo("B00901", i) - getDoubleValueQuadroMultiplo("B01001", i)) / 365;
+						* getGiorniAperturaUnitaLocale(i) / 365;
 			}
 
 		} catch (Exception ex) {
